The music player card can lose the album cover. When the player sends new track art before the card has been drawn once, the art is masked against a zero-sized cover area, comes out empty, and the placeholder stays up until the next track change. The cover and the placeholder are also masked only once, so after the widget is resized they keep the size they had at the first layout. On top of that, a first draw with empty bounds can fail because there is no placeholder to draw. The cover should always be shown at the current cover size, and an empty first layout should not break drawing.

The card keeps one bitmap per image. `coverBitmap` holds the masked album art. `placeholderCover` holds the masked fallback image. Masking is done by `toRoundedSquare`, which scales the source to the cover size and clips it with the rounded mask. The size always comes from `coverRect`, and only `onDraw` computes `coverRect` from the current bounds. So any masking done outside `onDraw`, or before the first draw, uses a stale rectangle or an empty one.

`setTrackInfo` masks the incoming cover straight away with `(int) coverRect.width()` and `(int) coverRect.height()`. The player control can push a track before the card is laid out. In that case both values are 0. Take a 300x300 album image. It is not portrait, so `ratio` is 300/0, which is infinite, `dstW` rounds to 0, and `toRoundedSquare` returns null. `coverBitmap` becomes null and the raw bitmap is dropped. Only the next `setTrackInfo` or a reattach, which reads `albumArt` again, can bring it back, so the placeholder can stay up for the whole track. The comment above that code describes this outcome openly, but it is not behaviour anyone wants.

The constructor and `onAttachedToWindow` do a bit better. They store the raw `albumArt` in `coverBitmap` and set `rescaleCover`, so the next `onDraw` masks it. But `rescaleCover` is cleared at the end of every draw, whether masking worked or not. If that draw has empty bounds, the raw art is masked to null and the flag is gone, so the art is lost here too. The code also masks `coverBitmap` in place. That is why the field's comment has to explain that it sometimes holds raw art and sometimes masked art.

Resizing is the second gap. Suppose the bounds change from (0,0,480,120) to (0,0,640,160). The inset goes from 3 to 4, and `coverRect` changes from (3,3,120,117) to (4,4,160,156). The cover area grows from 117x114 to 156x152. Nothing sets `rescaleCover` on a resize, so the cover stays at 114 pixels in the top-left corner of a bigger area. The placeholder is built only while `placeholderCover == null`, and the comment says plainly that later size changes do not rebuild it.

The third problem follows from the placeholder rule. If the first draw has empty bounds, `toRoundedSquare` returns null for the placeholder as well. The draw branch then calls `canvas.drawBitmap(placeholderCover, ...)` with null whenever there is no cover, and that call fails.

The root cause is the same in every case. The widget throws away the unmasked source and masks at moments when it does not know the real size. The fix is to keep the raw art in its own field, `sourceCover`, and to do all masking inside `onDraw`. Masking runs only when the cover area is non-empty, and it runs again whenever that area differs from the size the current bitmap was built for. `coverBitmap` then only ever holds a masked bitmap or null, and its comment can say exactly that.

To track sizes I add four ints: `maskedWidth`, `maskedHeight`, `placeholderWidth` and `placeholderHeight`. They record the whole-pixel cover size each bitmap was masked at. `coverRect` is set from int-cast values, so its width and height are whole numbers and comparing them to ints is exact. A 0 means nothing has been masked yet. A fresh widget therefore always masks on its first non-empty draw, even if `rescaleCover` happens to be false.

`rescaleCover` stays. It is public, and it still carries one meaning: the art has changed and must be masked again at the current size. `setTrackInfo` now stores the new cover in `sourceCover`, drops the old masked bitmap, sets the flag and invalidates while attached. The constructor and `onAttachedToWindow` do the same with the player control's `albumArt`. The flag is no longer cleared at the end of `onDraw`. It is cleared inside the masking block, right after a mask is built. So a draw with an empty cover area leaves the request pending for the next draw.

I considered keeping the immediate masking in `setTrackInfo` and falling back to the raw bitmap when the result is null. That would bring back the mixed raw-or-masked meaning of `coverBitmap`, and it would still not handle resizes. I also considered masking in a size-change callback. But the geometry is computed in `onDraw` from `bounds`, and `layout()` only sets the widget type, so `onDraw` is the one place where the real size is known.

In the new `onDraw`, the placeholder is rebuilt when it is missing or its recorded size differs from the current cover size, and only when that size is non-empty. The cover is rebuilt under the same non-empty condition, when `rescaleCover` is set or the size differs. It comes from `sourceCover`, or is null when there is no art. The drawing branch now draws the placeholder only when one exists. While the cover area is empty, nothing is drawn in that spot, and there is nothing sensible to draw there anyway.

With the new lines, take the 300x300 art arriving before the first draw, with bounds (0,0,480,120). `sourceCover` keeps the art and `rescaleCover` is true. The first draw sees a 117x114 cover area and masks with targetSize 117 and height 114. `ratio` is about 2.63, the scaled bitmap is 114x114, and the masked art is shown. After the resize to 640x160, the 156x152 area differs from the recorded 117x114. The cover is masked again from the untouched source with a 152-pixel square, and the placeholder is rebuilt at the same size.

The `toRoundedSquare` comment that mentions an empty `coverRect` before the first draw has to change as well. The zero-size guard stays, but it now only protects against unexpected input, because `onDraw` never calls the method with an empty area. The constructor comment and the comments around masking and the final flag reset are rewritten to match.

Callers see no difference in the constructor or the listener methods. The same four arguments still build the widget. The only visible changes are that the cover now appears and follows resizes, and that drawing with empty bounds no longer fails. Masking now happens once per new track or resize, inside a draw. Before, it happened on every `setTrackInfo`, so the amount of work does not go up.

A test should check several cases. First, `setTrackInfo` with a bitmap before any draw, followed by a draw with non-empty bounds, gives a non-null `coverBitmap` sized to the cover area. Second, a draw with empty bounds throws nothing and keeps `rescaleCover` set. Third, a second draw at larger bounds rebuilds both `coverBitmap` and `placeholderCover` at the new height. Fourth, a draw at unchanged size with no new track reuses the same bitmap instances.

@@ -57,11 +57,24 @@
     public final Drawable songListDrawable;
     public final Path clipPath;
     /**
-     * Holds the masked cover, or the raw album art while rescaleCover is true and no onDraw has
-     * masked it yet.
+     * The unmasked album art last received from the player control. Every masked cover is built
+     * from it, so a resize or a late first layout can mask it again at the right size.
+     */
+    public Bitmap sourceCover;
+    /**
+     * Holds the masked cover built from sourceCover at maskedWidth x maskedHeight, or null when
+     * there is no art or it has not been masked for the current cover size yet.
      */
     public Bitmap coverBitmap;
+    /**
+     * Holds the masked placeholder built at placeholderWidth x placeholderHeight.
+     */
     public Bitmap placeholderCover;
+    /**
+     * The whole-pixel cover sizes that coverBitmap and placeholderCover were masked for; 0 means
+     * nothing has been masked yet.
+     */
+    public int maskedWidth, maskedHeight, placeholderWidth, placeholderHeight;
     public float inset;
     public float buttonSize;
     public float touchDownX;
@@ -102,9 +115,10 @@
         nextDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.next, context.getTheme());
         previousDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.previous, context.getTheme());
         songListDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.song_list, context.getTheme());
-        // The initial album art is unmasked; rescaleCover makes the first onDraw mask it, once
-        // coverRect has a real size.
-        coverBitmap = WeatherManager.getInstance().playerControl.albumArt;
+        // The initial album art is kept unmasked; rescaleCover makes the first onDraw with a
+        // non-empty coverRect mask it.
+        sourceCover = WeatherManager.getInstance().playerControl.albumArt;
+        coverBitmap = null;
         rescaleCover = true;
     }
 
@@ -126,8 +140,8 @@
             dstW = Math.round(source.getWidth() / ratio);
             dstH = radius;
         }
-        // With an empty coverRect (before the first onDraw), a zero size argument makes ratio
-        // infinite, a scaled dimension rounds to 0, and null is returned.
+        // A zero size argument makes ratio infinite, a scaled dimension rounds to 0, and null is
+        // returned. onDraw only masks once coverRect is non-empty, so this is a last guard.
         if (dstW <= 0 || dstH <= 0) return null;
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, dstW, dstH, false);
         // The output keeps the scaled bitmap's full size, not the square's. Pixels outside the
@@ -199,14 +213,12 @@
 
     @Override
     public final void setTrackInfo(String title, String artist, Bitmap cover, boolean isPlaying) {
-        // The cover is masked right away using coverRect from the last draw. Before any draw that
-        // size is 0, so coverBitmap becomes null and the placeholder is shown.
+        // The raw cover is kept and the old masked one dropped; the next draw masks the new art at
+        // the cover size it lays out, so art that arrives before the first draw is not lost.
         this.playing = isPlaying;
-        if (cover != null) {
-            coverBitmap = toRoundedSquare(cover, (int) coverRect.width(), (int) coverRect.height());
-        } else {
-            coverBitmap = null;
-        }
+        sourceCover = cover;
+        coverBitmap = null;
+        rescaleCover = true;
         if (this.attached) invalidate();
     }
 
@@ -220,7 +232,8 @@
         if (usesPlayer && !listening) {
             WeatherManager.getInstance().playerControl.addListener(this);
             listening = true;
-            coverBitmap = WeatherManager.getInstance().playerControl.albumArt;
+            sourceCover = WeatherManager.getInstance().playerControl.albumArt;
+            coverBitmap = null;
             rescaleCover = true;
             playing = WeatherManager.getInstance().playerControl.playing;
         }
@@ -280,15 +293,25 @@
         // The int casts truncate the values. For bounds (0,0,480,120) with inset 3, coverRect is
         // (3,3,120,117), so it is 117 wide and 114 tall, and the mask square's side is 114.
         coverRect.set((int) (rect.left + inset), (int) (rect.top + inset), (int) (rect.left + coverSize), (int) (rect.top + coverSize - inset));
-        // The placeholder is decoded and masked once, at the first draw's cover size. Later size
-        // changes do not rebuild it.
-        if (placeholderCover == null) {
-            placeholderCover = toRoundedSquare(BitmapFactory.decodeResource(getResources(), R.drawable.music_new), (int) coverRect.width(), (int) coverRect.height());
-        }
-        // Masking happens only when flagged; re-masking an already masked bitmap on every frame
-        // would scale and crop it again each time.
-        if (rescaleCover && coverBitmap != null) {
-            coverBitmap = toRoundedSquare(coverBitmap, (int) coverRect.width(), (int) coverRect.height());
+        int coverWidth = (int) coverRect.width();
+        int coverHeight = (int) coverRect.height();
+        // Nothing is masked while the cover area is empty; the requests stay pending until a draw
+        // has a real size.
+        boolean hasCoverSize = coverWidth > 0 && coverHeight > 0;
+        // The placeholder is decoded and masked again whenever the cover size differs from the
+        // size it was built for.
+        if (hasCoverSize && (placeholderCover == null || placeholderWidth != coverWidth || placeholderHeight != coverHeight)) {
+            placeholderCover = toRoundedSquare(BitmapFactory.decodeResource(getResources(), R.drawable.music_new), coverWidth, coverHeight);
+            placeholderWidth = coverWidth;
+            placeholderHeight = coverHeight;
+        }
+        // The cover is always masked from the unmasked source, when new art was flagged or the
+        // cover size changed, so it is never scaled and cropped twice.
+        if (hasCoverSize && (rescaleCover || maskedWidth != coverWidth || maskedHeight != coverHeight)) {
+            coverBitmap = sourceCover != null ? toRoundedSquare(sourceCover, coverWidth, coverHeight) : null;
+            maskedWidth = coverWidth;
+            maskedHeight = coverHeight;
+            rescaleCover = false;
         }
         // The song-list square has the same size as a button, sits padding away from the right
         // edge and is shifted down by a quarter of the padding.
@@ -330,10 +353,11 @@
             nextDrawable.draw(canvas);
             canvas.restore();
         }
-        // A null cover means no art, or a failed mask, so the placeholder is drawn instead.
+        // A null cover means no art, or a failed mask, so the placeholder is drawn instead. While
+        // the cover area is still empty there is no placeholder either, and nothing is drawn.
         if (coverBitmap != null) {
             canvas.drawBitmap(coverBitmap, coverRect.left, coverRect.top, paint);
-        } else {
+        } else if (placeholderCover != null) {
             canvas.drawBitmap(placeholderCover, coverRect.left, coverRect.top, paint);
         }
         iconPadding = (int) (0.35f * buttonSize);
@@ -345,8 +369,6 @@
             canvas.restore();
         }
         drawEditHandle(canvas);
-        // Cleared after the draw, so the cover is masked once per rescale request.
-        rescaleCover = false;
     }
 
     @Override
